The refresh job always applies its ten-hour throttle, so a caller that really needs fresh offline data cannot get it. This matters after an account change or a user's explicit request, when waiting out the window is wrong. Callers should be able to set a boolean "forceRefresh" in the job bundle to run the queued refresh at once. Runs without the flag behave exactly as today.

When queue refresh is enabled, `execute` reads the persisted timing record for the identity with `readBlocking()` and takes its `low` value. Under the instance lock it then skips the run if either `lastRefreshMillis + 36000000L` or `low + 36000000L` is at or after the current epoch millis. A skip leaves the `attempt` block and returns 0. Only the identity id comes from the bundle, so nothing a caller passes can get past this check. Once a refresh has been recorded, every request for that identity within the next ten hours is dropped and still reports success.

I want to read an optional boolean from the bundle with `obj.getBoolean("forceRefresh", false)`. Defaulting to false keeps every current caller on the throttled path. When the flag is set, the throttle condition is short-circuited by `!force && (...)`. Everything after it stays as it is: `lastRefreshMillis` is updated, the `RecordUpdater` is written, and the queue task is awaited. A forced run therefore still starts a new ten-hour window for later unforced runs. That seems right, since a forced refresh really is the latest refresh. I considered letting the bundle supply a custom interval instead. A plain override is simpler, though, and it matches the need, which is "refresh now", not "throttle differently". It also leaves the fixed window alone for everyone else.

A forced run never looks at `low`, so there is no point making it wait on the blocking store read. I turn `low` into a local that starts at 0L and is only filled from the timing record when the run is not forced. The unforced path reads the same record with the same default as before. The comment on the lock claims two concurrent runs cannot both pass the throttle. With the flag that holds only for unforced runs, because two forced runs both pass by design. I reword it to say so and note that a forced run still records its time under the lock. The direct refresher branch has no throttle, so the flag has no effect there.

Take an example where the last recorded refresh was at 1,000,000 ms and a run arrives at 20,000,000 ms. Today, and without the flag afterwards, 1,000,000 + 36,000,000 = 37,000,000 is at or after 20,000,000, so the run is skipped and returns 0. With "forceRefresh" set, the same run queues the refresh and stores 20,000,000 as the new time. An unforced run at 40,000,000 ms is then skipped, because 56,000,000 is at or after 40,000,000, though today it would have gone ahead.

Tests should pin down four things. First, a forced run inside the window reaches `queueRefreshTask` and returns 1 or 0 according to the awaited Boolean. Second, a forced run calls `update` on the store with the current clock time. Third, a forced run does not call `readBlocking`. Fourth, a bundle without the key is throttled exactly as before, including the inclusive boundary at 37,000,000 ms for a refresh recorded at 1,000,000 ms.

@@ -48,6 +48,9 @@
     @Override
     public final int execute(final Bundle obj) {
         final String string = obj.getString("identityId");
+        // When set, the ten-hour throttle is bypassed for this run. The refresh time is still
+        // recorded, so later unforced runs are throttled from this point.
+        final boolean force = obj.getBoolean("forceRefresh", false);
         // Starts at failure, so a missing identity id, or an identity with no matching account,
         // returns 1.
         int result = 1;
@@ -55,19 +58,25 @@
             final OfflineAccount itemForId = OfflineTaskUtil.findItemForId((AccountComponent)this.offlineDataStoreProvider.get(), string);
             if (itemForId != null) {
                 if (this.settings.isQueueRefreshEnabled()) {
-                    final TimedRecord4 timedRecord4 = (TimedRecord4)((SettingsStore)this.transferTracker.service).readBlocking();
-                    final TimingRecord4 default1 = TimingRecord4.DEFAULT_INSTANCE;
-                    final TimingRecord4 timingRecord4 = (TimingRecord4)timedRecord4.kind.get(string);
                     // Persisted epoch millis of this identity's last refresh, or 0 from the
-                    // default record when none is stored.
-                    final long low = ((timingRecord4 != null) ? timingRecord4 : default1).low;
+                    // default record when none is stored. A forced run never consults it, so it
+                    // skips the blocking read of the store.
+                    long low = 0L;
+                    if (!force) {
+                        final TimedRecord4 timedRecord4 = (TimedRecord4)((SettingsStore)this.transferTracker.service).readBlocking();
+                        final TimingRecord4 default1 = TimingRecord4.DEFAULT_INSTANCE;
+                        final TimingRecord4 timingRecord4 = (TimingRecord4)timedRecord4.kind.get(string);
+                        low = ((timingRecord4 != null) ? timingRecord4 : default1).low;
+                    }
                     attempt: {
-                        // The lock makes the check and the update atomic, so two concurrent runs
-                        // cannot both pass the throttle.
+                        // The lock makes the check and the update atomic, so two concurrent
+                        // unforced runs cannot both pass the throttle. A forced run always
+                        // passes, but still records its time under the lock.
                         synchronized (this) {
                             final Clock5 clock = this.clock;
-                            // Skip when a refresh ran within the last ten hours
-                            if (this.lastRefreshMillis + 36000000L >= clock.getInstant().toEpochMilli() || low + 36000000L >= clock.getInstant().toEpochMilli()) {
+                            // Skip when a refresh ran within the last ten hours, unless the
+                            // bundle asked to force this run
+                            if (!force && (this.lastRefreshMillis + 36000000L >= clock.getInstant().toEpochMilli() || low + 36000000L >= clock.getInstant().toEpochMilli())) {
                                 // A throttled run leaves the block and returns 0, so skipping
                                 // counts as success. For example, a refresh at 1,000,000 ms blocks
                                 // every run up to and including 37,000,000 ms.
